The wifi and gesture toggles on the settings screen forget what the user chose. Switching the gesture toggle off hides the gesture row, but the choice is kept nowhere, so the next time the screen opens both toggles and the row are back to their layout defaults. The wifi toggle does nothing with its state at all. Both choices should be remembered and shown again when the screen reopens. They are device preferences rather than account data, so logging out should not reset them. A toggle the user has never touched should keep its current default.

Right now the screen opens three preference files in onCreate: "userInfo", "otherinfo" and "expertmicro". The first supplies the login id and token. The logout button clears all three. The two toggles live entirely in memory. The wifi toggle's listener has an empty onToggle body. The gesture toggle's listener only flips setting_rel3 between VISIBLE and GONE. Nothing writes the `on` value anywhere, and init only reads the login id and token and looks up the views. So every time the activity is created, both buttons and the gesture row start from whatever the layout declares, no matter what the user chose last time.

That is the gap. A settings screen whose switches reset on every visit is not really a settings screen. The user turns the gesture toggle off, leaves, comes back, and finds it showing its default again, with the gesture row possibly visible again. The wifi toggle is worse: no code can ask what the user chose, because the choice is never recorded.

My first question is where to keep the two booleans. The file already has three preference handles, so the obvious shortcut is to put two more keys into "userInfo" or "otherinfo". I don't want that. The logout listener clears those files completely, and the comment above it spells out what the first two clears remove. If the toggle states lived there, logging out would silently reset them. A wifi choice and whether the gesture row is shown belong to the device, not the account. Putting them in "expertmicro" has the same problem, and the name suggests it belongs to something else. I also must not reshape any of those three files, since other screens probably read them; MySexActivity reads "sex" from "otherinfo", for example.

So I open a fourth file, "toggleSettings", through a new handle settingsSp in onCreate, next to the other three. Its name and the two key names, "wifi_toggle_on" and "gesture_toggle_on", go into private static final constants. That way the listeners, the restore code and the save code cannot drift apart through a typo. The logout listener stays exactly as it is, clearing only sp, sp2 and sp3. I extend its comment to say that the toggle file is deliberately left alone, because a reader of the logout code will otherwise wonder whether it was forgotten. The comment in onCreate that says "All three files must be open" also needs adjusting, now that a fourth file is opened and init reads it.

Saving is simple. Each listener calls a small saveToggle(key, on) helper that takes an Editor, puts the boolean and commits. I use commit rather than apply because every write in this file already goes through commit, and the logout comment leans on commit having written before finish runs. Both wifi and gesture then share one path to the file.

Restoring has one subtlety: first use. If I just read getBoolean(key, false) on every open, a user who never touched a toggle would suddenly see it forced off. That changes today's behaviour whenever the layout declares it on, and I cannot be sure what the layout declares. So restoreToggles only acts on a key that settingsSp.contains. A toggle with nothing saved keeps its layout state, and so does the gesture row. Only after the user switches a toggle at least once does the saved value take over. The task states this requirement, and a test should check it.

To set the visible state of a button, the zcw ToggleButton offers setToggleOn and setToggleOff. As far as I know of that library, these change the button's own state and drawing and do not call the OnToggleChanged listener; the toggleOn, toggleOff and toggle methods are the ones that notify it. That suits me. Restoring should not write the same value straight back through saveToggle. But it also means the gesture listener will not run during restore, so setting_rel3 will not be updated by it. restoreToggles therefore sets the row's visibility itself right after setting the gesture button.

To avoid writing the VISIBLE/GONE logic twice, I move it out of the listener into showGestureRow(boolean). The listener calls saveToggle and then showGestureRow, and restoreToggles calls showGestureRow with the stored value. The existing comment about GONE removing the row from the layout, so the rows below move up, goes with the logic into the new method so it stays true. The old if(on) … else if(!on) becomes a single conditional expression. The else-if test was always the exact complement, so behaviour is the same: true gives VISIBLE and false gives GONE.

A small setToggle(ToggleButton, boolean) helper picks setToggleOn or setToggleOff. Without it I would repeat that if/else for each of the two buttons.

restoreToggles has to run after findViewById has bound wifi_toggle, gesture_toggle and setting_rel3, and after settingsSp is open. Calling it as the last statement of init meets both conditions, because onCreate opens the files before calling init. It also runs before initEvent attaches the listeners. Given the library behaviour above that does not strictly matter, but it means restore can never reach a listener even if that behaviour differed.

An example of the change. Suppose the user opens settings, switches the gesture toggle off, and leaves with the back button. Today the listener sets setting_rel3 to GONE and nothing else happens. On the next visit the activity is new, the button shows its layout state, and the row shows its layout visibility. With the change, the listener also commits gesture_toggle_on=false to "toggleSettings". On the next visit restoreToggles finds the key, calls setToggleOff on gesture_toggle and setVisibility(View.GONE) on setting_rel3, so the screen looks the way the user left it.

A second example covers logout. The user switches wifi on, so wifi_toggle_on=true is stored, and then taps the logout button. Today that clears the three login-related files and closes the screen. It still does exactly that: Login_UID and Login_TOKEN are gone, and later reads return "none". The "toggleSettings" file is not touched. When someone opens settings again, logged in or not, wifi_toggle is set on from the stored true. The feedback URL is unaffected, since it is still built from user_id and token as init read them.

Some edge cases. If only one toggle has ever been switched, only that key exists, so only that button is restored and the other keeps its default. This is why the two contains checks are independent. A saved value of false is a real choice and must be restored, which is another reason the check is contains and not a test of the value. Device rotation recreates the activity and now brings back the saved states, where before it fell back to the defaults.

For tests, the Robolectric setup already builds the activity with setup(). On a fresh install nothing is saved, so restoreToggles changes nothing and the existing checks keep seeing what they see today. New cases should cover these: after gesture_toggle_on=false is written into "toggleSettings", a newly built activity has setting_rel3 GONE. After gesture_toggle_on=true, the row is VISIBLE. With the file empty, the row keeps its layout visibility. Clicking quit_login empties "userInfo", "otherinfo" and "expertmicro" but leaves both toggle keys in "toggleSettings".

@@ -34,6 +34,14 @@
 	private SharedPreferences sp2;// otherinfo
 	private SharedPreferences sp3;//expertmicro
 	/**
+	 * Holds the on/off state of the wifi and gesture toggles. Kept in its own file so that
+	 * logging out, which clears the three files above, does not reset these device choices.
+	 */
+	private SharedPreferences settingsSp;// toggleSettings
+	private static final String SETTINGS_FILE = "toggleSettings";
+	private static final String KEY_WIFI_ON = "wifi_toggle_on";
+	private static final String KEY_GESTURE_ON = "gesture_toggle_on";
+	/**
 	 * Read once in init, with "none" when no login is stored, so the feedback URL uses the values
 	 * present when the screen opened.
 	 */
@@ -43,10 +51,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.setting_main);
-		// All three files must be open before init and the logout listener use them.
+		// All four files must be open before init and the listeners use them.
 		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		sp2 = getSharedPreferences("otherinfo", Context.MODE_PRIVATE);
 		sp3 = getSharedPreferences("expertmicro", Context.MODE_PRIVATE);
+		// Toggle states live apart from the login data and survive logout.
+		settingsSp = getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
 		init();
 		initEvent();
 	}
@@ -62,6 +72,8 @@
 		setting_rel5=findViewById(R.id.setting_rel5);
 		setting_rel6=findViewById(R.id.setting_rel6);
 		setting_back=findViewById(R.id.setting_back);
+		// Runs after the views are bound and before initEvent attaches the listeners.
+		restoreToggles();
 	}
 	void initEvent(){
 		setting_rel6.setOnClickListener(new OnClickListener(){
@@ -81,19 +93,16 @@
 		//wifi的监听
 		wifi_toggle.setOnToggleChanged(new OnToggleChanged() {	
 			public void onToggle(boolean on) {
+				// Remember the choice so the toggle shows it the next time the screen opens.
+				saveToggle(KEY_WIFI_ON, on);
 			}
 		});
 		//手势的监听
 		gesture_toggle.setOnToggleChanged(new OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				// GONE removes the gesture row from the layout, so rows below move up; VISIBLE
-				// puts it back.
-				if(on) {
-					setting_rel3.setVisibility(View.VISIBLE);
-				} else if(!on){
-					setting_rel3.setVisibility(View.GONE);
-				}
+				saveToggle(KEY_GESTURE_ON, on);
+				showGestureRow(on);
 			}
 		});
 		//手势密码设置
@@ -127,6 +136,8 @@
 				// Clearing "userInfo" removes Login_UID and Login_TOKEN, so later reads fall back
 				// to "none"; clearing "otherinfo" also drops the "sex" code that MySexActivity
 				// reads. Each commit writes its change before finish closes the screen.
+				// The wifi and gesture toggle states live in the separate toggle file and are
+				// left as they are, since they belong to the device rather than the account.
 				Editor edit = sp.edit();
 				edit.clear();
 				edit.commit();
@@ -140,6 +151,40 @@
 			}
 		});
 	}
+	/**
+	 * Puts the toggles back to the states saved by their listeners. A toggle that has never been
+	 * switched has no saved value and keeps the state the layout gives it, and the gesture row
+	 * keeps its layout visibility too. setToggleOn and setToggleOff only change the button itself
+	 * and do not call the listeners, so the gesture row is updated here directly.
+	 */
+	void restoreToggles(){
+		if(settingsSp.contains(KEY_WIFI_ON)) {
+			setToggle(wifi_toggle, settingsSp.getBoolean(KEY_WIFI_ON, false));
+		}
+		if(settingsSp.contains(KEY_GESTURE_ON)) {
+			boolean gestureOn = settingsSp.getBoolean(KEY_GESTURE_ON, false);
+			setToggle(gesture_toggle, gestureOn);
+			showGestureRow(gestureOn);
+		}
+	}
+	private void setToggle(ToggleButton toggle, boolean on){
+		if(on) {
+			toggle.setToggleOn();
+		} else {
+			toggle.setToggleOff();
+		}
+	}
+	/**
+	 * GONE removes the gesture row from the layout, so rows below move up; VISIBLE puts it back.
+	 */
+	private void showGestureRow(boolean on){
+		setting_rel3.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+	private void saveToggle(String key, boolean on){
+		Editor edit = settingsSp.edit();
+		edit.putBoolean(key, on);
+		edit.commit();
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
